The password-reset screen loses its code countdown whenever the activity is recreated, for example on rotation or when the system restores it from the background. The resend button comes back enabled with its default label even though the server was asked for a code only seconds ago. The email hint also goes back to its layout state. The user can then request codes far faster than the 60-second wait intends. After recreation, the screen should resume the remaining wait, minus the time that passed, and show the hint as it was.

Today the countdown lives entirely in instance fields. `recLen` starts at 60. `handler` and `runnable` drive the ticks. `dispose` in `getCaptchaToServer` disables `getCaptcha` and posts the first tick 1000 ms later. Each tick decrements `recLen`, writes "Ns后重试" on the button and reposts itself until `recLen` hits 0. At that point it re-enables the button, restores "获取验证码" and puts `recLen` back to 60. `onDestroy` removes any pending tick. That is correct for a real exit, but it means a configuration change throws the whole state away. The new instance runs `onCreate` with a fresh `recLen` of 60, a button in whatever state the layout gives it (probably enabled) and no tick pending.

The same applies to `textView`. `dispose` makes it VISIBLE for an email address and INVISIBLE for a mobile number, and nothing brings that back after recreation. So a user who asked for an email code and then rotated the phone loses the hint that tells them to check their mail.

The natural fix is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState` and currently only passes it to `super.onCreate`. I will override `onSaveInstanceState` to store the countdown state and the hint's visibility. I will apply them again in `onCreate` after `findViewInit` and `onClickListener`, because `getCaptcha` and `textView` must be bound before anything touches them.

One thing the fields cannot tell me is whether a countdown is running at all. `recLen` is 60 both when nothing has been sent and during the first second after a successful send, before the first tick runs. So I need an explicit `counting` flag. `dispose` sets it to true alongside `handler.postDelayed(runnable, 1000)`, and the final branch of `runnable` clears it where it also resets `recLen` to 60. Without the flag, a rotation in that first second would restore an enabled button.

I also want the time spent away to count. A rotation takes a moment, but a restore from the background can happen much later. If I only saved `recLen`, the user would wait the full remaining time again. So I save a timestamp from `SystemClock.elapsedRealtime()`, which keeps running while the process is gone and does not jump with wall-clock changes. On restore I subtract the whole seconds that passed. `System.currentTimeMillis()` would avoid an import, but a user changing the clock could then shorten or lengthen the wait. That requires adding the `android.os.SystemClock` import.

On restore: if there is no bundle, nothing happens and a first launch behaves exactly as now. The hint visibility is saved as the raw int from `getVisibility()`. That way GONE, INVISIBLE and VISIBLE all come back unchanged, and I never force INVISIBLE onto a layout whose default might differ. If `counting` was false, the button is left alone. Otherwise I compute `left` as the saved `recLen` minus the passed seconds, clamping negative elapsed time to 0. If `left` is 0 or less, the wait ran out in the meantime. I return without touching anything, so `counting` stays false, `recLen` stays 60 and the button keeps its default. If `left` is positive, I set `counting` and `recLen`, disable the button, and post `runnable` after 1000 ms so the existing tick logic takes over unchanged. The "Ns后重试" label is written right away only when `left` is below 60. At exactly 60, no tick had run when the state was saved and the button was still showing the default label then, so I leave it.

Here is an example. Suppose the state is saved with `recLen` at 42 and the activity comes back 3 seconds later. Today the button shows "获取验证码" and is clickable. With the change, `passed` is 3 and `left` is 39, so the button is disabled and reads "39s后重试". A second later the tick decrements to 38 and keeps counting down to 0, where the existing branch re-enables it.

A second example: the state is saved during the first second after a send, with `recLen` at 60 and `counting` true, and it is restored immediately. Then `left` is 60, the button is disabled with its default label, and the first tick shows "59s后重试". That is the same sequence the user would have seen without the rotation. If instead the restore comes 75 seconds later, `left` is -15, which is not positive, and the button stays in its enabled default.

The tick resolution is one second, so after a restore the countdown can run up to almost two seconds longer than the ideal deadline. That drift is on the safe side, and I accept it rather than reworking `runnable` around a deadline. `onDestroy` still removes the old instance's pending tick. The new instance posts its own, so there is never more than one tick chain per live activity.

Nothing a caller relies on changes. The class name, the layout, the server calls, the toast texts and the submit path stay as they are. `signin` keeps jumping to the class as before. I use distinct bundle keys prefixed for this screen so they cannot clash with state saved by `BaseActivity`, which probably saves little or nothing itself. The comments around the countdown remain true: the first tick still shows 59 after a fresh send, and the final tick still resets to 60. I add a short comment where the new flag is declared.

A Robolectric test should cover several cases. After `dispose` and a recreate, the button is disabled and `recLen` is positive. With a saved bundle whose elapsed time exceeds the remaining seconds, the button stays enabled with its default text. A mobile-number send followed by recreation keeps the hint hidden, and an email send keeps it visible. A first launch with no bundle must behave exactly as it does today, which the existing `buildActivity(forgot.class).setup()` test already exercises.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,6 +34,12 @@
     Switcher pwdSwitcher;
     Button submitBtn;
     TextView textView;
+
+    // 保存倒计时与提示状态的键
+    private static final String STATE_COUNTING = "forgot_counting";
+    private static final String STATE_REC_LEN = "forgot_rec_len";
+    private static final String STATE_SAVED_AT = "forgot_saved_at";
+    private static final String STATE_HINT_VISIBILITY = "forgot_hint_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
         // assigns.
         findViewInit();
         onClickListener();
+        // Applied last, so getCaptcha and textView are bound before a saved countdown resumes.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -163,6 +172,9 @@
 
     //获取验证码
     int recLen = 60;
+    // True from a successful send until the last tick; recLen alone is 60 both before a send and
+    // during the first second after it.
+    boolean counting = false;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -180,6 +192,7 @@
                 getCaptcha.setEnabled(true);
                 getCaptcha.setText("获取验证码");
                 recLen = 60;
+                counting = false;
             }
         }
     };
@@ -215,6 +228,7 @@
                 // The countdown starts only after a successful send. The first tick comes 1000 ms
                 // later, so the button is disabled right away for that first second.
                 getCaptcha.setEnabled(false);
+                counting = true;
                 handler.postDelayed(runnable, 1000);
                 toast("发送成功");
                 // The hint view is shown only when the code went to an email, and hidden again for
@@ -237,4 +251,41 @@
         // destroyed.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时与提示状态，以便重建后恢复
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_HINT_VISIBILITY, textView.getVisibility());
+    }
+
+    /**
+     * 恢复倒计时状态
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The email hint comes back exactly as it was saved.
+        textView.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY, textView.getVisibility()));
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) return;
+        // The seconds spent while the activity was gone are taken off, so the wait does not start
+        // over after a rotation or a restore from the background.
+        long now = SystemClock.elapsedRealtime();
+        long passed = (now - savedInstanceState.getLong(STATE_SAVED_AT, now)) / 1000;
+        if (passed < 0) passed = 0;
+        int left = (int) (savedInstanceState.getInt(STATE_REC_LEN, 60) - passed);
+        if (left <= 0) {
+            // The wait ran out in the meantime; the button keeps its default state.
+            return;
+        }
+        counting = true;
+        recLen = left;
+        getCaptcha.setEnabled(false);
+        if (recLen < 60) {
+            getCaptcha.setText(recLen + "s后重试");
+        }
+        handler.postDelayed(runnable, 1000);
+    }
 }
